When the voice plugin download fails, the dialog shows a brief toast and then stays open at whatever percentage it last reached. It looks as if the download is still running, and nothing in the open dialog lets the user start it again. After a failure the dialog should itself show that the download failed, and tapping that message should start the download again from zero percent. Taps on the text while a download is running must do nothing, so that two downloads never run at once. The toast and the close button should keep working as they do today.

The dialog starts its download exactly once, in initViews, right after it writes zero percent into tipsText. From then on the text changes only through the progress callback. When the download fails, onDownloadError shows a toast and does nothing more, and its own comment says the dialog stays open at the last percentage. The toast fades after a moment, and what remains is a number that will never move again. The class comment adds that the download begins from onCreate on the first show, so showing the same dialog object again does not start another attempt either.

The cause is that the dialog never learns about the failure. The callback holds a weak reference to it and uses that for progress and completion, but the error path ignores the reference. So I need two things: a failed state that the dialog knows about, and a way to run the start sequence a second time. The sequence is small, namely the reset to zero percent and a new PluginDownloader with a fresh DownloadCallback, and it moves into a method of its own so that the first start and the retry cannot drift apart.

For the trigger I use the tips text. It is the element that carries the misleading percentage, so turning it into the failure message and making that message tappable fixes both halves in one spot. The click handler also mentions download_confirm_tv, which looks tempting as a retry button, but there it only serves as an id that must not close the dialog, and I have no ground for assuming that the view is present or suitably labelled in this layout. Retrying automatically from the error callback is the other option, but on a dead connection it would loop and repeat the toast, so the user should decide.

The wording reuses the string the toast already shows. That keeps the text localized without a new resource, and the dialog and the toast agree. The drawback is that this string probably does not say that a tap retries; a dedicated hint could come later together with the resource files.

Take a download that reaches 40 and then fails. Today the text keeps showing 40 inside the ai_listen_opening format, and a tap on it has no effect because no listener is attached to it. With the change, the text switches to the failure message; a tap puts it back to 0 in the same format and starts a new downloader. Now take a tap at 40 while the download is still healthy: the failed flag is false, so the handler returns without doing anything and the percentage stays.

The flag also covers fast double taps. startDownload clears it before anything else, so the second tap finds it false and no second download begins. If the retry fails too, the flag is set again and the user can try once more, as often as needed. If the dialog is dismissed and the error arrives later, the callback either finds the reference empty and only shows the toast, or updates a text nobody is looking at; if that same dialog is shown again, the message is there and the retry works.

The click handler checks for the tips text first and returns, so the condition for iv_close is untouched and its comment remains true. Two comments do need attention: the one in onDownloadError, which would become false, and the class comment, which should mention the retry. In the error callback the toast comes first, so it appears whatever state the dialog is in. Setting the text there assumes that errors arrive on the same thread as progress, which already writes to the same view directly; that is probably so, but it is worth confirming in PluginDownloader, along with how it treats a partly written archive from the failed attempt.

A test should pin down four things: an error replaces the percentage with the failure message, a tap then shows zero percent and starts exactly one new download, a tap during a running download starts none, and an error with a cleared reference still shows the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that, once created, downloads a TTS plugin archive and shows its progress as a
  * percentage. The download starts from onCreate, so it begins on the first show, not at
- * construction. DownloadCallback holds the dialog only weakly. When the download finishes, it
+ * construction. If it fails, the tips text shows the failure and a tap on it starts the download
+ * again. DownloadCallback holds the dialog only weakly. When the download finishes, it
  * marks the plugin ready, initializes TTS from the plugin path and dismisses the dialog. It then
  * notifies listeners even if the dialog is gone.
  */
@@ -35,6 +36,8 @@
     private TextView tipsText;
     private View closeButton;
     private Activity activity;
+    // True from a failed download until the next attempt starts
+    private boolean downloadFailed;
 
     public TtsDownloadDialog(Activity activity) {
         super(activity, R.style.base_common_dialog_display_style);
@@ -51,13 +54,32 @@
         tipsText = findViewById(com.talnoria.interestingnovel.lite.R.id.download_tips_tv);
         closeButton = findViewById(com.meishu.sdk.R.id.iv_close);
         closeButton.setOnClickListener(this);
+        tipsText.setOnClickListener(this);
 
         setupWindow();
+
+        startDownload();
+    }
+
+    /**
+     * Used for the first attempt and for every retry. Clearing the flag first makes further taps
+     * on the tips text harmless while this attempt runs.
+     */
+    private void startDownload() {
+        downloadFailed = false;
 
         // Shows 0 percent before the first progress callback arrives.
         updateProgress(0);
 
         new PluginDownloader("baidu_tts.zip", AdSwitch.getPluginDir(), new DownloadCallback(this)).start();
+    }
+
+    /**
+     * Replaces the stale percentage with the failure text and lets a tap on it retry.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        tipsText.setText(com.talnoria.interestingnovel.lite.R.string.xunfei_net_weak);
     }
 
 
@@ -97,6 +119,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tips text only reacts after a failure, so two downloads never run at once.
+        if (v.getId() == com.talnoria.interestingnovel.lite.R.id.download_tips_tv) {
+            if (downloadFailed) {
+                startDownload();
+            }
+            return;
+        }
         // Only a view whose id is iv_close, and is not download_confirm_tv, closes the dialog.
         if (v.getId() != com.talnoria.interestingnovel.lite.R.id.download_confirm_tv
                 && v.getId() == com.meishu.sdk.R.id.iv_close) {
@@ -177,8 +206,14 @@
 
         @Override
         public void onDownloadError() {
-            // Only a toast is shown; the dialog stays open at the last percentage.
+            // The dialog stays open and offers a retry; the toast appears even if it is gone.
             ToastUtil.show(com.talnoria.interestingnovel.lite.R.string.xunfei_net_weak);
+            if (dialogRef != null) {
+                TtsDownloadDialog dialog = dialogRef.get();
+                if (dialog != null) {
+                    dialog.showDownloadFailed();
+                }
+            }
         }
     }
 
